Show an interstitial before its load has finished and the error says the ad has expired and should be requested again. Callers who follow that advice start a second load while the first is still running, and a fresh ad can then be announced as loaded yet refused as already shown. Make overlapping loads safe: only the newest load may change the ad's state or notify the load listener, at most once, and superseded loads stay silent. A newly loaded ad must always be showable. Error 993003 should say whether the ad was never requested, is loading, failed or expired.

The adapter hands itself to PAGInterstitialAd.loadAd as the load listener, so every load it ever starts reports to the same object. Nothing in a result says which loadAd call it answers. With one load at a time that is harmless. With two in flight, the flags isLoaded and isShown describe one ad while results from two requests write to them.

The adapter also invites that situation. When show meets an ad that is not ready, it sends code 993003 with the text "广告过期，请重新请求" in every case. An ad that is still on its way is not expired, and requesting it again is the wrong advice. A caller who obeys starts the overlapping load that the flags cannot cope with.

Take a concrete sequence under the present lines. The caller runs loadAd twice. The first result arrives, setAd stores it, isLoaded becomes true and getState gives 1. The caller shows it, and isShown becomes true. Then the second result arrives: setAd replaces ad, sets isLoaded and calls onLoaded, but never touches isShown. The listener has just been told of a new ad, yet getState gives 0 and show answers 993004, "广告已展示过，请重新请求". The second ad is lost without ever being seen.

With the new lines, the second loadAd makes its own request the current one. The first result is then ignored, so the state stays at -1 and show answers 993003 with "广告加载中，请等待加载完成". When the second result arrives it is stored, onLoaded fires once and the state is 1. The listener hears of exactly one ad, and that ad can be shown.

The cause is missing identity, so that is what I add. A small inner class, LoadRequest, implements the SDK's load listener and stands for one loadAd call. It holds an outcome that starts as PENDING, and its finish method accepts a result only if the outcome is still PENDING and the request is the one in currentRequest. Accepted results go on to the adapter's existing onError and onAdLoaded, so the path into setAd remains the one already in use.

Refusing a second loadAd while the first is pending would be simpler, but I don't want it. loadAd already clears both flags so that an earlier ad reads as -1 until setAd runs; in other words, a new call already means starting over. Letting the newest request win follows that meaning. It also keeps a caller from being stuck behind a request that the SDK never answers.

There is a price, and it should be stated plainly. If the first load succeeds and the second fails, today's listener gets onLoaded and then an error, and the first ad remains usable. Afterwards it gets only the error and the state stays at -1. A caller that counts one answer per loadAd call also sees fewer answers when its calls overlap. I accept both, because an ad that is announced and then contradicted by an error is worse than one clear result for the latest request.

Identity alone does not cover everything, because show sets isShown only after ad.show returns. If the SDK delivers the show event inside that call and the callback reloads at once, loadAd clears isShown and the returning show sets it again. The next ad would then inherit the mark of the previous one. I can't tell from this code whether the SDK ever calls back that early, but the order of the statements allows it.

Two small rules close that gap. setAd clears isShown whenever it stores an ad other than the one it already holds, since the mark belongs to the ad being replaced. And show remembers the ad it is presenting in a local variable and marks it shown only if ad still refers to the same object. Passing the same, already shown ad to setAd again does not make it showable, which matters because setAd is public and may have callers besides onAdLoaded.

For the message, I keep the code 993003 and change only the text, because callers are more likely to branch on the number. With no request at all the text says the ad has not been requested. A PENDING request says it is loading, and a FAILED one says the load failed and asks for a new request. The old expiry text remains for a request that did load but whose ad no longer counts as loaded. isLoaded is inherited, so other code may be clearing it, and in that case the old wording is the fitting one.

The exception path in loadAd needs the same treatment. If PAGInterstitialAd.loadAd throws, the request has to be closed as FAILED, or show would go on claiming that the ad is loading. AdErrorHandler is called only if finish accepts that outcome, so a request that already delivered a result, or has been replaced, does not produce a second error. The exception is still logged every time. One consequence is that an exception thrown by the listener itself, during a result delivered inside the loadAd call, is now logged but no longer turned into a load error.

A null ad passed to the request's onAdLoaded counts as FAILED but still goes through the normal path, so setAd reports it as it does for any null ad. The class continues to implement both SDK interfaces, and its public methods keep their signatures, so code that uses the adapter as a listener still compiles. The outcome and currentRequest are plain fields, like the way the flags are used here. That is sound if the SDK delivers results on one thread, which is probably so but worth checking.

Tests should drive the request listeners directly, with a stand-in for the SDK call that captures them. The main case is two loads with the first result arriving late: no onLoaded for it, then one onLoaded and state 1 for the second. The reverse order matters too, where the second result comes first, the ad is shown, and the late first result leaves the state at 0. A repeated result from the same request must also be ignored.

Further cases should pin the text sent with 993003 before any load, during one, after an error and after an exception from the SDK call. One more should call loadAd from inside the show callback, while ad.show has not yet returned, and check that the following ad reads as state 1. Finally, a plain load, show and dismiss with no overlap should give the same sequence of notifications as before, since that is how most callers probably use the adapter.

@@ -1,10 +1,11 @@
 /*
  * Wraps an interstitial ad from the PAG interstitial API in a load, check and show cycle. loadAd
  * clears the inherited isLoaded and isShown flags and calls the static PAGInterstitialAd.loadAd
- * with this object as the load listener. onAdLoaded passes the result to setAd, which stores it
- * and notifies the AdLoadListener. show accepts only state 1 from getState, installs this object
- * as the interaction listener, and marks the ad shown. Show, click and dismiss events are passed
- * on to the AdCallback.
+ * with a new LoadRequest as the load listener. Only the newest LoadRequest may deliver a result,
+ * and only once; results of superseded requests are ignored. onAdLoaded passes the result to
+ * setAd, which stores it and notifies the AdLoadListener. show accepts only state 1 from getState,
+ * installs this object as the interaction listener, and marks the ad shown. Show, click and
+ * dismiss events are passed on to the AdCallback.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
@@ -39,6 +40,11 @@
      */
     public final WeakReference<Activity> activityRef;
     public PAGInterstitialAd ad;
+    /**
+     * The request started by the latest loadAd call, or null before the first one. Replacing it
+     * supersedes the earlier request, whose result is then ignored.
+     */
+    private LoadRequest currentRequest;
 
     public PangleInterstitialAd(Activity activity, AdLoadListener loadListener, AdCallback callback, String className, AdConfig adConfig) {
         super(loadListener, callback, className, adConfig);
@@ -53,6 +59,8 @@
     public void setAd(PAGInterstitialAd loadedAd) {
         if (loadListener != null) {
             if (loadedAd != null) {
+                // A different ad has not been shown yet, whatever happened to the previous one.
+                if (loadedAd != ad) isShown = false;
                 ad = loadedAd;
                 isLoaded = true;
                 loadListener.onLoaded(adConfig, this);
@@ -63,6 +71,25 @@
                 loadListener.onLoadError(adConfig, code, msg);
                 AdEventReporter.report(adConfig, 4, code, msg);
             }
+        }
+    }
+
+    /**
+     * Explains state -1 to the caller of show, based on how far the newest request has come.
+     */
+    private String notReadyMessage() {
+        LoadRequest request = currentRequest;
+        if (request == null) {
+            return "广告未请求，请先请求";
+        }
+        switch (request.outcome) {
+            case LoadRequest.PENDING:
+                return "广告加载中，请等待加载完成";
+            case LoadRequest.FAILED:
+                return "广告加载失败，请重新请求";
+            default:
+                // The request did load, but its ad no longer counts as loaded.
+                return "广告过期，请重新请求";
         }
     }
 
@@ -100,11 +127,13 @@
                 }
                 // The listener is installed before show so the showed, clicked and dismissed
                 // events reach this adapter.
-                ad.setAdInteractionListener(this);
-                ad.show(activity);
+                PAGInterstitialAd showing = ad;
+                showing.setAdInteractionListener(this);
+                showing.show(activity);
                 // Reached only when show did not throw. An exception leaves the state at 1, so
-                // show can be called again.
-                isShown = true;
+                // show can be called again. An ad stored by a callback during show is a new one
+                // and must not be marked.
+                if (ad == showing) isShown = true;
             } catch (Throwable e) {
                 Logger.error(adCode, "show error", e);
                 if (callback != null)
@@ -116,7 +145,7 @@
                 callback.onShowError(adConfig, 993004, "广告已展示过，请重新请求");
             } else {
                 if (callback == null) return;
-                callback.onShowError(adConfig, 993003, "广告过期，请重新请求");
+                callback.onShowError(adConfig, 993003, notReadyMessage());
             }
         }
     }
@@ -127,14 +156,18 @@
         // Cleared before the request so an earlier ad reads as state -1 until setAd runs.
         isShown = false;
         isLoaded = false;
+        // From here on a request still in flight is superseded and its result is ignored.
+        LoadRequest request = new LoadRequest();
+        currentRequest = request;
 
         try {
             // The request carries only the code id from adConfig. The result comes back through
-            // onAdLoaded or onError.
-            PAGInterstitialAd.loadAd(adConfig.codeId, new PAGInterstitialRequest(), this);
+            // the LoadRequest, which hands it to onAdLoaded or onError.
+            PAGInterstitialAd.loadAd(adConfig.codeId, new PAGInterstitialRequest(), request);
         } catch (Throwable e) {
             Logger.error(adCode, "PAGInterstitialAd.loadAd error", e);
-            if (loadListener != null)
+            // Not reported when the request has already delivered a result or was superseded.
+            if (request.finish(LoadRequest.FAILED) && loadListener != null)
                 AdErrorHandler.handle(e, adCode + "_", loadListener, adConfig, 992002);
         }
     }
@@ -176,4 +209,42 @@
             callback.onClose(adConfig);
         }
     }
+
+    /**
+     * Load listener for a single loadAd call. It passes the first result on to the adapter, and
+     * only while it is still the newest request.
+     */
+    private final class LoadRequest implements PAGInterstitialAdLoadListener {
+
+        static final int PENDING = 0;
+        static final int LOADED = 1;
+        static final int FAILED = 2;
+
+        int outcome = PENDING;
+
+        /**
+         * Records the outcome and returns true, or returns false when this request already has an
+         * outcome or has been superseded. The caller must then drop the result.
+         */
+        boolean finish(int newOutcome) {
+            if (outcome != PENDING || currentRequest != this) return false;
+            outcome = newOutcome;
+            return true;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (finish(FAILED)) {
+                PangleInterstitialAd.this.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(PAGInterstitialAd loadedAd) {
+            // A null ad is a failed load; setAd reports it as an error.
+            if (finish(loadedAd != null ? LOADED : FAILED)) {
+                PangleInterstitialAd.this.onAdLoaded(loadedAd);
+            }
+        }
+    }
 }
